The discount status tests show each filter only part of the picture. Member pay is never given a refunding coupon. Checkout is never given a paying or invalid discount, nor a stored coupon, although its comment says stored discounts go whatever their mode. A filter that is wrong for one of those cases would still pass.

Please have both filters checked against every status these tests already use, in both coupon and campaign mode. Also check that the member pay lookup leaves the order's discounts alone, and that it counts only the placed coupon once checkout has dropped the stored ones. Everything pinned today must stay pinned.

The two tests each build their own small order by hand, and the two orders do not cover the same ground. The member pay test lists four coupons, with statuses STORAGE, PLACE, PLACE_PAYING and PLACE_INVALID, and one campaign discount with status PLACE. The checkout test lists a STORAGE campaign, a PLACE coupon and a REFUNDING coupon. Together they name five statuses and two modes, which makes ten combinations, but neither filter meets more than five of them.

The gaps matter because the comments claim more than the data proves. The checkout test says only the STORAGE discount is removed, whatever its mode, yet the only stored discount it holds is a campaign. A removal that looked at mode as well as status and spared stored coupons would pass. On the other side, the member pay comment speaks of coupons dropped by status, but REFUNDING is not among them, so nothing says what happens to a refunding coupon there.

Two examples make this concrete. Suppose getCouponDiscounts with false wrongly let REFUNDING through. Today the result is still c-storage, c-place, because no refunding coupon is in the order, and the assertion holds. With all ten discounts in place the result becomes coupon-STORAGE, coupon-PLACE, coupon-REFUNDING against an expected pair, and the test fails. Now suppose removeStorageDiscounts also took out PLACE_PAYING. Today the survivors are still place, refunding and the test passes; with the full set, coupon-PLACE_PAYING and campaign-PLACE_PAYING are missing from the expected eight and the mistake shows.

So I want one shared order that crosses every covered status with both modes, and I want both tests to start from it. Each discount is numbered by its mode and status name, so a failed assertion reads as a list of the combinations that went wrong, with no need to look up what a short label stood for. The coupon comes before the campaign for each status, which fixes the order of the survivors and keeps the assertions sensitive to order as well as membership.

The pairing has a useful side effect for checkout. The two STORAGE discounts sit next to each other at the front of the list. An in-place removal that walks by index and steps forward after deleting would take out coupon-STORAGE, move past campaign-STORAGE, which has just slid into its place, and leave it behind. The present checkout order has a single stored discount, so that kind of slip cannot show. I do not claim the method has this fault; I only want the test to be able to notice it.

I could have kept the two hand-written orders and added the missing entries to each. That closes the gap today, but the two lists would drift apart again as soon as somebody extended one of them. I also considered looping over the values of the enum instead of naming the five statuses. That would bring in any status these tests have never mentioned, and the expected lists would then have to be computed by a rule inside the test, which is close to writing the filter a second time. Explicit statuses and literal expected numbers are easier to trust, at the price that a new status has to be added by hand.

Nothing pinned at present may be lost in the move. The four coupon statuses and the placed campaign are all in the shared order, and so are the stored campaign, the placed coupon and the refunding coupon from the checkout test. The expected results therefore grow and never shrink: with false, member pay still gives the stored and placed coupons, with true it gives all five coupons, and checkout keeps the eight discounts that are not stored. The null result for an order without discounts stays asserted as it is. What I leave out is an order that has discounts but no coupon, because nothing here settles whether that should give null or an empty list.

Two more checks fit naturally once the order is shared. The member pay lookup is only supposed to read, so I note the order's numbers before the two calls and compare them afterwards; a lookup that filtered the order's own list would otherwise go unnoticed or show up only as a confusing second result. After checkout has removed the stored discounts, I ask member pay for its coupons again and expect only coupon-PLACE. That ties the two filters together at a status where they disagree, since member pay accepts STORAGE and checkout discards it.

No production code needs to move for this, and no new import is needed either. The remaining risk is that one of the newly covered combinations behaves differently from what the comments say. In that case the failing number names the combination, and the question becomes whether the filter or the stated rule is wrong, which is exactly what these tests ought to raise.

@@ -2,7 +2,8 @@
  * Builds orders from discount number, mode and status, then checks what each filter keeps by
  * listing the surviving numbers in order. getCouponDiscounts is called with and without its
  * status-skip flag and returns a new list or null. removeStorageDiscounts changes the order's own
- * list.
+ * list. Both filters are given the same order, which holds every covered status in both modes, so
+ * that neither is checked against fewer combinations than the other.
  */
 package com.sankuai.ng.checkout.mobile.util;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDiscountStatusTest {
 
+    /**
+     * The statuses covered here, in the order in which orderWithEveryStatus lists them.
+     */
+    private static final OrderDiscountStatusEnum[] STATUSES = {
+            OrderDiscountStatusEnum.STORAGE,
+            OrderDiscountStatusEnum.PLACE,
+            OrderDiscountStatusEnum.PLACE_PAYING,
+            OrderDiscountStatusEnum.PLACE_INVALID,
+            OrderDiscountStatusEnum.REFUNDING
+    };
+
     private static OrderDiscount discount(String no, DiscountMode mode, OrderDiscountStatusEnum status) {
         // Mode and status are stored as their raw values, the form in which the filters compare
         // them.
@@ -40,6 +52,19 @@
         // Copied into an ArrayList because removeStorageDiscounts removes from this list in place,
         // and Arrays.asList does not support removal.
         return new Order().setDiscounts(new ArrayList<>(Arrays.asList(discounts)));
+    }
+
+    /**
+     * Holds a coupon and then a campaign for each of STATUSES, numbered by mode and status name,
+     * such as coupon-STORAGE. The two stored discounts are therefore neighbours.
+     */
+    private static Order orderWithEveryStatus() {
+        List<OrderDiscount> discounts = new ArrayList<>();
+        for (OrderDiscountStatusEnum status : STATUSES) {
+            discounts.add(discount("coupon-" + status.name(), DiscountMode.COUPON, status));
+            discounts.add(discount("campaign-" + status.name(), DiscountMode.CAMPAIGN, status));
+        }
+        return order(discounts.toArray(new OrderDiscount[0]));
     }
 
     /**
@@ -55,33 +80,36 @@
 
     @Test
     public void memberPayCountsOnlyStoredOrPlacedCouponsUnlessStatusSkipped() {
-        Order order = order(
-                discount("c-storage", DiscountMode.COUPON, OrderDiscountStatusEnum.STORAGE),
-                discount("c-place", DiscountMode.COUPON, OrderDiscountStatusEnum.PLACE),
-                discount("c-paying", DiscountMode.COUPON, OrderDiscountStatusEnum.PLACE_PAYING),
-                discount("c-invalid", DiscountMode.COUPON, OrderDiscountStatusEnum.PLACE_INVALID),
-                discount("campaign", DiscountMode.CAMPAIGN, OrderDiscountStatusEnum.PLACE));
+        Order order = orderWithEveryStatus();
+        List<String> before = numbers(order.getDiscounts());
 
-        // The campaign discount is dropped by mode in both calls; with false, PLACE_PAYING and
-        // PLACE_INVALID coupons are dropped by status.
-        assertEquals(Arrays.asList("c-storage", "c-place"),
+        // The campaign discounts are dropped by mode in both calls; with false, PLACE_PAYING,
+        // PLACE_INVALID and REFUNDING coupons are dropped by status.
+        assertEquals(Arrays.asList("coupon-STORAGE", "coupon-PLACE"),
                 numbers(OrderCouponDiscountUtils.getCouponDiscounts(order, false)));
-        assertEquals(Arrays.asList("c-storage", "c-place", "c-paying", "c-invalid"),
+        assertEquals(Arrays.asList("coupon-STORAGE", "coupon-PLACE", "coupon-PLACE_PAYING",
+                        "coupon-PLACE_INVALID", "coupon-REFUNDING"),
                 numbers(OrderCouponDiscountUtils.getCouponDiscounts(order, true)));
+        // Neither call takes anything out of the order itself.
+        assertEquals(before, numbers(order.getDiscounts()));
         // An order with no discounts gives null, not an empty list.
         assertNull(OrderCouponDiscountUtils.getCouponDiscounts(order(), false));
     }
 
     @Test
     public void checkoutDropsOnlyStoredDiscounts() {
-        Order order = order(
-                discount("storage", DiscountMode.CAMPAIGN, OrderDiscountStatusEnum.STORAGE),
-                discount("place", DiscountMode.COUPON, OrderDiscountStatusEnum.PLACE),
-                discount("refunding", DiscountMode.COUPON, OrderDiscountStatusEnum.REFUNDING));
+        Order order = orderWithEveryStatus();
 
         OrderUtil2.removeStorageDiscounts(order);
 
-        // REFUNDING survives: only the STORAGE discount is removed, whatever its mode.
-        assertEquals(Arrays.asList("place", "refunding"), numbers(order.getDiscounts()));
+        // Only the two STORAGE discounts are removed, whatever their mode.
+        assertEquals(Arrays.asList("coupon-PLACE", "campaign-PLACE",
+                        "coupon-PLACE_PAYING", "campaign-PLACE_PAYING",
+                        "coupon-PLACE_INVALID", "campaign-PLACE_INVALID",
+                        "coupon-REFUNDING", "campaign-REFUNDING"),
+                numbers(order.getDiscounts()));
+        // Member pay accepts STORAGE, but after checkout only the placed coupon is left to count.
+        assertEquals(Arrays.asList("coupon-PLACE"),
+                numbers(OrderCouponDiscountUtils.getCouponDiscounts(order, false)));
     }
 }
